Creating a home-screen shortcut always names it after the application label, with no way to choose the name. The removal and lookup helpers already take a title and fall back to the label only when it is null, so an app that wants its shortcut named differently from its label can remove and find such a shortcut but cannot create one. Creating a shortcut should accept an optional title, fall back to the application label when none is given, and keep the existing two-argument call behaving exactly as it does now.

Today createShortcut(Context, String activityName) declares a local title initialised to null, and inside its try block it looks up the app's own ApplicationInfo. It then overwrites title with the application label and reads the icon as a BitmapDrawable. The label goes into EXTRA_SHORTCUT_NAME. There is no parameter through which a caller could supply the name, so every shortcut this method installs carries the label.

The other two helpers are asymmetric with this. removeShortcut(Context, String title, String activityName) and shortcutExists(Context, String title) both take a title and only resolve the label when title is null. The loading screen uses exactly that: it checks for a shortcut under an old app name, removes it under that name, and then creates a new one under the current label. The utility therefore already thinks of shortcuts as named. Only creation is pinned to the label, which is the gap.

I want a three-argument createShortcut(Context, String title, String activityName), ordered like removeShortcut so the two read alike. The existing two-argument method stays public and becomes a one-line delegation passing null as the title. Overload resolution is unambiguous because the arities differ, so the existing call with this and the activity class name still compiles and still gets the label. I prefer this to changing the existing signature, which would break that caller. It is also simpler than a separate method that only sets a name, because the icon, duplicate flag and target intent would otherwise be duplicated.

Inside the new method the ApplicationInfo lookup still has to run unconditionally, because the icon comes from it whether or not a title is supplied. Only the label read becomes conditional on title being null. As a result a failed getApplicationInfo still returns before any broadcast even when the caller passed a title. That is consistent with how the method already treats a missing icon, so I keep it. The comment above the lookup has to change, since it currently says both the label and icon always come from the ApplicationInfo.

Edge cases: only null triggers the fallback. An empty string is passed through as the shortcut name unchanged, mirroring removeShortcut and shortcutExists, which also test only for null. I do not add trimming or empty checks. That would make creation disagree with removal and lookup about which name a shortcut has, and then a created shortcut might not be found or removed by the same title. The duplicate extra stays false, and the target intent is built exactly as before.

Two comments become inaccurate and need mending. The header says createShortcut always uses the application label as the name. In removeShortcut, the remark that the label is the name createShortcut puts on the shortcut is now true only when createShortcut is given no title. The two-argument method's Javadoc should also say it names the shortcut with the label, and the new method documents its title and activityName parameters.

Worked examples. With createShortcut(ctx, "com.x.LoadingActivity"), the present code sends INSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME set to the application label. Under the new lines the call delegates with a null title, the label is read, and the broadcast is identical. With createShortcut(ctx, "Scanner", "com.x.LoadingActivity"), nothing equivalent exists today. Under the new lines the broadcast carries EXTRA_SHORTCUT_NAME "Scanner", the app icon, duplicate false, and an ACTION_MAIN launcher intent for that component. removeShortcut(ctx, "Scanner", "com.x.LoadingActivity") then sends the matching uninstall broadcast, and shortcutExists(ctx, "Scanner") queries the favorites table for that exact title.

A test should capture the broadcast intent from a mocked Context. It should pin down that the two-argument form still yields the label as EXTRA_SHORTCUT_NAME and that a non-null title is used verbatim. It should also pin down that a null title in the three-argument form falls back to the label, and that a NameNotFoundException from getApplicationInfo still suppresses the broadcast even with a title supplied.

@@ -2,9 +2,9 @@
  * Adds, removes and looks up home-screen shortcuts that launch a named activity of this app.
  * createShortcut and removeShortcut each send a launcher broadcast carrying a shortcut name and an
  * ACTION_MAIN launcher intent for that activity. shortcutExists queries the favorites table of a
- * launcher settings provider by title. createShortcut always uses the application label as the
- * name, and the other two use it when title is null. A failed label lookup ends the call with no
- * broadcast, or with false.
+ * launcher settings provider by title. All three fall back to the application label as the name
+ * when title is null, and the two-argument createShortcut always uses the label. A failed label
+ * lookup ends the call with no broadcast, or with false.
  */
 package com.welrivik.xdenvision.util;
 
@@ -28,21 +28,36 @@
 
 	/**
 	 * 发送创建快捷方式广播，创建app快捷方式;
+	 * The shortcut is named with the application label.
 	 */
 	public static void createShortcut(Context context, String activityName) {
+		createShortcut(context, null, activityName);
+	}
+
+	/**
+	 * 发送创建快捷方式广播，创建app快捷方式;
+	 * 
+	 * @param title
+	 *            The name shown on the shortcut, or null to use the application label.
+	 * @param activityName
+	 *            The class name of the activity the shortcut launches.
+	 */
+	public static void createShortcut(Context context, String title, String activityName) {
 		String appPkg = context.getPackageName();
 		Intent responseIntent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		String className = activityName;
 		PackageManager pm = context.getPackageManager();
-		String title = null;
 		BitmapDrawable iconBtDrawable = null;
 		try {
-			// The label and icon come from the app's own ApplicationInfo, and if either lookup
-			// throws, the method returns before any broadcast is sent.
+			// The icon, and the label when no title is given, come from the app's own
+			// ApplicationInfo, and if either lookup throws, the method returns before any
+			// broadcast is sent.
 			ApplicationInfo info = pm.getApplicationInfo(appPkg,
 					PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-			title = pm.getApplicationLabel(info).toString();
+			if (title == null) {
+				title = pm.getApplicationLabel(info).toString();
+			}
 			iconBtDrawable = (BitmapDrawable)pm.getApplicationIcon(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -74,7 +89,7 @@
 		String className = activityName;
 
 		// A null title is replaced with the application label, which is the name createShortcut
-		// puts on the shortcut.
+		// puts on the shortcut when it is given no title.
 		if (title == null) {
 			PackageManager pm = context.getPackageManager();
 			try {
